The sign-in screen only guards the login button while a request is in flight. The email and password fields stay editable, and the register and forgot-password links still work, so a user can leave the screen mid-request. When the reply arrives, the credentials saved are whatever the fields hold by then, not what the server accepted. Pressing done on the keyboard does nothing. A stray space around the email fails validation. A failed check only shows a toast and leaves the cursor where it was.

The whole form should be locked while a login is pending, and the keyboard should be able to submit. The email should be accepted with surrounding whitespace, and a failed check should put the cursor on the field at fault. Only the values actually sent should be remembered for the next prefill.

Right now attemptLogin disables only the button R.id.cw, reads both fields, validates them and calls ApiV3.fetchMemberLogin. Until onResult runs, nothing else on the screen is locked. The email and password inputs still take typing. The links R.id.pp and R.id.pn still respond, and onClick turns them into openActivity plus finish. That is the root of the problems listed in the task: the screen treats "a request is pending" as a property of one button rather than of the whole form.

The most concrete consequence is in onResult. On success it calls AppPrefs.setEmail and AppPrefs.setPassword with this.emailInput.getText() and this.passwordInput.getText(). Those are read at reply time, not at send time. Suppose the user submits "user@example.com" with "secret1", then types an extra character into the email field while the request runs. The server accepted the first address, but the edited text is what ends up in preferences. The comment above those calls says the prefill reflects the last accepted login, and today that is only true if nobody touches the fields.

The links are a second hole. If the user taps register while the login is pending, the activity finishes. The callback may probably still arrive afterwards, save the session and open MainActivity over the register screen. Disabling the links for the duration of the request closes that without any lifecycle bookkeeping, because a disabled view simply does not deliver clicks.

I want one helper that flips the whole form at once: the button, both links and both inputs. attemptLogin calls it with false at the start and with true on each validation failure. onResult calls it with true when showDataError reports a failure. On success nothing unlocks it, because the activity finishes. This keeps the existing invariant that every path that does not send a request re-enables the form. The helper just widens what "the form" means.

I considered disabling only the inputs and leaving the links alone, or guarding onClick with a "request pending" flag. A flag duplicates state that the enabled state of the views already holds, and it can drift from it. Using setEnabled on all five views is what the current code already does for one view. It also gives the user visible feedback that the screen is busy.

For the saved credentials, I keep the exact strings that went into the MemberLoginV3Request in two private fields, set right before fetchMemberLogin. onResult then writes those instead of re-reading the inputs. With the inputs disabled the user can no longer change them mid-request anyway. Still, saving the sent values states the intent directly, and it matters for trimming: the stored email should be the trimmed one that was sent, not whatever raw text the field shows.

Trimming applies only to the email. An address copied from somewhere often carries a leading or trailing space, and EmailUtils.isValidEmail probably rejects that. For example, " user@example.com " fails today with the toast asking for a correct address. After the change it is trimmed to "user@example.com", validates, and is sent and saved in that form. The password is deliberately left untouched, since spaces may be part of it. The six-character check still compares the raw length: "abc12" has length 5 and fails the same way before and after.

On a validation failure I also move focus to the offending field, emailInput or passwordInput. The order matters. A disabled view cannot take focus, so the form has to be unlocked before requestFocus is called. In both branches I unlock first, then focus, then show the toast. The toast texts themselves do not change.

Keyboard submission goes on the password field through setOnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN, since the layout's imeOptions are probably not configured for a specific action. Before calling attemptLogin it checks whether the login button is currently enabled. That check reuses the same lock: while a request is pending, a second done press is swallowed rather than starting a parallel request. The listener returns true for these actions so the keyboard does not also try to insert a newline. I use an anonymous TextView.OnEditorActionListener, unlike how the class already implements listener interfaces directly. That needs imports for KeyEvent, EditorInfo and TextView.

Comments have to follow the behaviour. The class header says attemptLogin disables the login button, and the comment in attemptLogin speaks of the button only. The onResult comments talk about restoring the button and about the prefill reflecting the last accepted login based on field contents. All of these get reworded to describe the locked form and the saved sent values, so none of them becomes false.

Nothing visible to other code changes. The public fields emailInput and passwordInput keep their names and types. onCreate, onClick, onResult, onRequestStart and timeout keep their signatures. The program opens this screen with openActivity(LoginActivity.class) from the account-binding screen and from the profile fragment, and both keep working as before. The stored preference keys and the request fields are the same; the only differences in what is sent and stored are the trimmed email and which string gets saved.

A test should pin down several cases. Submitting " user@example.com " with a valid password should send and later save "user@example.com". While a request is pending, the button, both links and both inputs should report isEnabled false, and a done action on the password field should not trigger a second fetchMemberLogin. A failed reply should re-enable all five views. A too-short password should leave the form enabled with focus on passwordInput. An invalid email should leave focus on emailInput.

@@ -1,15 +1,19 @@
 /*
  * Email and password sign-in screen, with links that replace it by the register or password-reset
  * screen. The fields start with the values AppPrefs saved from the last accepted login.
- * attemptLogin disables the login button, validates the input locally and sends the request.
- * onResult re-enables the button on error; on success it stores the credentials, saves the login
- * into session and switches to MainActivity.
+ * attemptLogin, reached from the button or the keyboard action on the password field, locks the
+ * whole form, validates the input locally and sends the request. onResult unlocks the form on
+ * error; on success it stores the credentials that were sent, saves the login into session and
+ * switches to MainActivity.
  */
 package com.zenvavia.xing.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvavia.xing.R;
 import com.zenvavia.xing.rest.v3view.BaseDataResult;
@@ -26,6 +30,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, DataCallback<LoginAutoV3Response> {
     public EditText emailInput;
     public EditText passwordInput;
+    private String pendingEmail;
+    private String pendingPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,21 @@
         findViewById(R.id.pn).setOnClickListener(this);
         this.emailInput = findViewById(R.id.f9);
         this.passwordInput = findViewById(R.id.fb);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Ignored while a request is pending, just like the locked button.
+                    if (findViewById(R.id.cw).isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String email = AppPrefs.getEmail();
         if (!ValueUtils.isBlank(email)) {
             this.emailInput.setText(email);
@@ -61,18 +82,24 @@
     }
 
     private void attemptLogin() {
-        // Disabled first so repeated taps cannot send several requests; every path that does not
-        // send a request re-enables it.
-        findViewById(R.id.cw).setEnabled(false);
-        String email = this.emailInput.getText().toString();
+        // The whole form is locked first so repeated taps or keyboard submits cannot send several
+        // requests and the links cannot leave the screen mid-request; every path that does not
+        // send a request unlocks it again.
+        setFormEnabled(false);
+        String email = this.emailInput.getText().toString().trim();
         String password = this.passwordInput.getText().toString();
         if (!EmailUtils.isValidEmail(email)) {
+            // Unlocked before focusing, since a disabled field cannot take focus.
+            setFormEnabled(true);
+            this.emailInput.requestFocus();
             toaster.showShortToast("请输入正确的邮箱！");
-            findViewById(R.id.cw).setEnabled(true);
         } else if (password.length() < 6) {
-            findViewById(R.id.cw).setEnabled(true);
+            setFormEnabled(true);
+            this.passwordInput.requestFocus();
             toaster.showShortToast("密码长度不能小于6位！");
         } else {
+            this.pendingEmail = email;
+            this.pendingPassword = password;
             MemberLoginV3Request request = new MemberLoginV3Request();
             request.setEmail(email);
             request.setPassword(password);
@@ -82,19 +109,31 @@
 
     @Override
     public void onResult(BaseDataResult<LoginAutoV3Response> result) {
-        // showDataError reports the failure itself, so only the button needs restoring here. On
-        // success the button stays disabled because this activity finishes.
+        // showDataError reports the failure itself, so only the form needs unlocking here. On
+        // success the form stays locked because this activity finishes.
         if (showDataError(result)) {
-            findViewById(R.id.cw).setEnabled(true);
+            setFormEnabled(true);
             return;
         }
-        // Credentials are saved only after the server accepted them, so the prefill in onCreate
-        // reflects the last accepted login.
-        AppPrefs.setEmail(this.emailInput.getText().toString());
-        AppPrefs.setPassword(this.passwordInput.getText().toString());
+        // The values that were sent are saved, and only after the server accepted them, so the
+        // prefill in onCreate reflects exactly the last accepted login.
+        AppPrefs.setEmail(this.pendingEmail);
+        AppPrefs.setPassword(this.pendingPassword);
         this.session.saveLogin(result.getData());
         openActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Locks or unlocks everything the user can act on: the login button, both links and both
+     * input fields. Disabled views deliver no clicks, so no separate pending flag is needed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.cw).setEnabled(enabled);
+        findViewById(R.id.pp).setEnabled(enabled);
+        findViewById(R.id.pn).setEnabled(enabled);
+        this.emailInput.setEnabled(enabled);
+        this.passwordInput.setEnabled(enabled);
     }
 
     /**
